The committee and chief-guest lists can be long, and today the only way to find a member is to scroll. The adapter has no way to narrow its rows. It should support search-as-you-type through the standard ListView filtering mechanism. A query should keep the members whose name, title or description contains it, ignoring case and matching the text as displayed, so HTML entities are decoded first. An empty or blank query should bring back the full list. Without a query, later changes to the caller's list must still appear after a refresh, as they do now.

The adapter binds a list of committee members to ListView rows. It reads from a single field, `commiteeBeens`, which is the very list the caller passes in. `getCount` returns its size and `getItem` and `getView` index into it. The class comment makes a point of this: the caller's list is kept rather than copied, so changes to it show up after `notifyDataSetChanged`. The fragment builds two of these adapters, one over committee members and one over chief guests. Nothing in the class lets a screen show a subset of either list. The only way to reach a member is to scroll past everyone before them.

The natural hook on Android is `Filterable`. A ListView with text filtering enabled, or any search box, calls `getFilter().filter(query)`. The returned `Filter` does its matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Implementing that interface means the fragment can add search with a single call and no knowledge of how members are matched. I prefer this to adding a setter such as "show only these members". A setter would push the matching logic out to every caller, and both uses in the fragment would have to repeat it.

The constraint that shapes everything is that the list the adapter displays can no longer always be the caller's list. I split the one field into two. `allCommiteeBeens` always holds the caller's list and is what the filter searches. `commiteeBeens` holds whatever is shown right now. Because the existing methods already read `commiteeBeens`, `getCount`, `getItem` and `getView` need no change at all. They simply see a different list once a query is applied. The constructor sets both fields to the caller's list, so an adapter that is never filtered behaves exactly as before. That covers the two constructions in the fragment.

To keep the promise about live changes, an empty query must not produce a copy. When the trimmed constraint is empty, `performFiltering` returns `allCommiteeBeens` itself as the result values. `publishResults` then points `commiteeBeens` back at the caller's list, so later additions or removals there appear after `notifyDataSetChanged` again. A null constraint and one made only of spaces count as empty too. A user who types a space and deletes it, or clears the box, gets everything back. While a real query is active, the shown list is a fresh `ArrayList` of matches taken when the filter ran. Changes to the caller's list will not show until the filter runs again. I say so in the class comment rather than leave it to be discovered.

Matching covers three fields: name, title and description. These are the texts a row displays. A user who remembers someone as "the treasurer" should find them by title just as easily as by name. The comparison is case-insensitive. Both the query and the field text are lower-cased with `Locale.getDefault()`, so they go through the same locale rules. It is a plain substring test, which is what search-as-you-type expects. Typing "trea" should already keep "Treasurer".

One subtlety comes from how rows are rendered. Every field goes through `Html.fromHtml` before it is shown, and the comments note that names and descriptions may carry HTML entities. If I matched against the raw strings, a description stored as "Finance &amp; Accounts" would fail the query "finance & acc" even though the row reads "Finance & Accounts". So the matching helper renders the text with `Html.fromHtml` first and searches the result. That keeps search consistent with what the user sees. `Html.fromHtml` only parses a string into a Spanned, so calling it from the filter's worker thread should be safe.

Null and blank fields need care. `getView` shows the name through `String.valueOf`, so a null name appears as the text "null". The filter should not treat that as searchable content, or a query of "nul" would surface members with no name. The helper reuses the existing `isEmpty` check and reports no match for null or whitespace-only fields. That also mirrors `showText`, which hides blank titles and descriptions. Nobody can see those fields, so nobody should match on them.

Two examples show the difference. Take a list with two members: one titled "Chairperson" with description "Finance &amp; Accounts", and one titled "Treasurer" with an empty description. Today the adapter reports a count of 2 and there is no way to change that. With the new code, the query "finance & acc" keeps only the first member and the count becomes 1. The query "TREAS" keeps only the second and the count is again 1. A query of "   " trims to empty, and the count returns to 2 with `commiteeBeens` being the caller's list object itself.

The `Filter` instance is created lazily in `getFilter` and kept in a field. Repeated calls from a text watcher then reuse one object, which is how `Filter` is meant to be used, because it queues and collapses rapid requests. The filter is a private inner class, so it can reach the two list fields and call `notifyDataSetChanged` directly. The unchecked cast of `results.values` in `publishResults` is safe because `performFiltering` only ever stores a `List<CommiteeBeen>` there. I mark it with `@SuppressWarnings` rather than leave a warning.

There is a threading caveat. `performFiltering` iterates the caller's list on a worker thread. If the fragment mutated that list on the UI thread at the same moment, the loop could throw a concurrent modification error. From the way the fragment hands the list over at construction, it probably fills the list before creating the adapter and does not touch it afterwards. I accept that rather than copying the list on the UI thread for every keystroke. Click handling needs no change. The listener captures the member bound at that position of the shown list, so a tap in a filtered list still opens the right member in `CommitteeDetail`.

Beyond the new methods and fields, the other changes are small. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The file's header comment and the class Javadoc are updated, because the line about the caller's list showing through after `notifyDataSetChanged` is now only true while no query is set.

A test should cover several behaviours. An unfiltered adapter returns the caller's list contents and reflects later changes after `notifyDataSetChanged`. A query matches across name, title and description regardless of case. An entity-encoded field matches its rendered text and not its raw markup. A null name does not match "null". Clearing the query, including with a blank string, restores the full count and makes the shown list the caller's own list object again.

@@ -4,7 +4,9 @@
  * ImageLoader for the member's photo (URL_COMMITTEE_MEMBER plus the image name), renders the name,
  * title and description through Html.fromHtml, and hides the title or description when it is
  * blank. The adapter keeps the caller's list itself rather than a copy, so changes to that list
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged while no filter query is set. A non-blank query shows a
+ * snapshot of the matching members taken when the filter runs; clearing the query shows the
+ * caller's list again.
  */
 package com.zenbetra.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,22 +31,31 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 import com.zenbetra.social.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for an event's committee members: photo, name, role and short description.
  * A row opens CommitteeDetail with the member as the parcelable extra "commitee_activity_class_pref".
+ * getFilter() narrows the rows to members whose name, title or description contains a query,
+ * ignoring case and matching the text as displayed.
  */
-public class CommiteeAdapter extends BaseAdapter {
+public class CommiteeAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    // The caller's list, searched by the filter.
+    private List<CommiteeBeen> allCommiteeBeens;
+    // The rows shown now: the caller's list itself while no query is set, otherwise the matches.
     private List<CommiteeBeen> commiteeBeens;
+    private Filter filter;
     private ImageLoader imageLoader;
     private Typeface typeFace;
 
     public CommiteeAdapter(Activity mActivity, List<CommiteeBeen> mCommiteeBeens) {
         super();
         this.activity = mActivity;
+        this.allCommiteeBeens = mCommiteeBeens;
         this.commiteeBeens = mCommiteeBeens;
         // One loader serves every row of this adapter.
         imageLoader = new ImageLoader(mActivity);
@@ -63,6 +76,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so rapid queries from a text watcher are queued on it.
+        if (filter == null) {
+            filter = new CommiteeFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -127,6 +149,47 @@
         }
     }
 
+    private static boolean contains(String text, String query) {
+        // Blank fields are hidden or shown as "null", so they never match.
+        if (isEmpty(text)) {
+            return false;
+        }
+        // Match the rendered text, so "&amp;" in the data matches "&" in the query.
+        return Html.fromHtml(text.trim()).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CommiteeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Hand back the caller's list itself so later changes to it show up again.
+                results.values = allCommiteeBeens;
+                results.count = allCommiteeBeens.size();
+                return results;
+            }
+            List<CommiteeBeen> matched = new ArrayList<CommiteeBeen>();
+            for (CommiteeBeen commiteeBeen : allCommiteeBeens) {
+                if (contains(commiteeBeen.getName(), query) || contains(commiteeBeen.getTitle(), query)
+                        || contains(commiteeBeen.getDescription(), query)) {
+                    matched.add(commiteeBeen);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            commiteeBeens = (List<CommiteeBeen>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivCommiteeProfile;
         private TextView tvCommiteeName, tvCommiteeTitle, tvCommiteeShortDesc;
